The Koin module here registers one WebViewSequencialActivity factory, and it is always unqualified. Code that needs a second registration of that type under its own qualifier, next to the default one, has no way to get it without repeating the definition by hand.

Please offer `qualifiedWebView(webViewQualifier)`, which returns a module holding just that factory under the given qualifier. It is meant to be loaded together with the existing module, so it must not register PixCentralFaqsActivity again; say so where callers will read it. The existing module must keep its two unqualified entries, their order and their options.

Today configure declares one local, qualifier, fixes it to null and passes it to the WebViewSequencialActivity definition. The header describes the result: one module, with PixCentralFaqsActivity as a single and WebViewSequencialActivity as a factory, both in the root scope. Nothing a caller can reach influences that null, so the factory can exist only as the unqualified entry for its type.

Koin already has the concept that is needed here, because a definition is identified by its type together with its qualifier. The definition constructor used in this code takes a qualifier argument as well. The gap is only that the value is decided inside configure. A caller who wants a second, named registration has to rebuild the whole definition, including WebViewMapper, the EntryKind.Factory kind, the options and the DefinitionBinder.bind call, and then keep that copy in step with this one.

The most direct solution would be to give configure a qualifier parameter and build a second complete module from it. I reject that because configure also adds the PixCentralFaqsActivity single. If both modules were loaded, that single would be registered twice under the same key. Depending on the Koin version and its override settings, this probably either fails or replaces the first definition, and neither is acceptable for a module that is supposed to sit beside the default one.

Putting the qualifier on both entries would avoid the duplicate key, but it causes a different problem. The comment beside the faqs entry says that WebViewMapper resolves PixCentralFaqsActivity from the scope. That lookup is probably unqualified, so a qualified faqs entry would not satisfy it. It would also create a second instance of something that is meant to be single. The faqs entry therefore stays unqualified and stays in the default module alone.

What remains is to separate the factory registration from the rest of configure. I let addWebView take the Module and a nullable qualifier, and it contains the existing construction, the KoinModuleDefinitions.add call and the DefinitionBinder.bind call. configure calls it with its own null qualifier directly after adding the faqs entry. Both modules then share one definition of the factory, so a later change to its options or builder reaches both.

The public entry point is qualifiedWebView. It calls RequestFactory.create with false, false, a mapper, 3 and null, where 3 and null are the default-argument mask and marker. The mapper has to carry a value, so it cannot be an object like SelectorMapper. QualifiedWebViewMapper is a small class with the same Lambda and Function1 supertypes, and its invoke does nothing except call addWebView. I make the parameter of qualifiedWebView non-null, because a null there would reproduce the unqualified entry and collide with the default module.

The guard at the end of configure needs some care, since it reads and writes counters that belong to SelectorMapper. I keep it in configure, after the factory has been added and bound, so it runs at the same point as before. With guardIndex at 0 the step is 107, which is odd, and nothing is thrown; guardState becomes 107 and invoke then leaves guardIndex at 74. addWebView touches neither counter, so building qualified modules in between cannot change these values, and the comment about the first configure stays true.

Two cases show the difference. For the default module, the factory definition receives null as its qualifier now, and it still receives null afterwards, because configure passes its local through. For a caller with a qualifier such as named("help"), the present code offers no route at all, and the only available factory is the unqualified one. With qualifiedWebView, that same qualifier lands in the third constructor argument of the factory definition, and the returned module contains that one entry and no faqs entry.

There is one consequence that callers must know about. The qualified module is not self-sufficient: if it is loaded alone, nothing in it provides PixCentralFaqsActivity, and creating the web view will probably fail at resolution time. I state this in the comment on qualifiedWebView, where a caller will look, and the header mentions the additional module too. Each call also builds a new module, so loading two of them with equal qualifiers gives the usual duplicate definition, which is for the caller to avoid.

Some comments have to follow the code. The remark on the options speaks of the factory entry below using the one-argument form, and that call now belongs to addWebView, so the remark should name it. I also note next to the null that both entries of the default module are unqualified, because the same local now feeds a call as well as a constructor. It still has to be checked that EntryQualifier is a public type, since it now appears in a public signature; it probably is, as it plays the part of Koin's own qualifier type.

A test should load the default module together with one from qualifiedWebView and resolve WebViewSequencialActivity both with and without the qualifier. Both lookups should succeed, and PixCentralFaqsActivity should resolve to the same instance each time. A second test should load only the default module and confirm that a qualified lookup finds nothing. That pins down the two properties that matter: the new entry is additive, and the default registration is unchanged.

@@ -3,7 +3,8 @@
  * WebViewSequencialActivity as a factory, both in the root scope. SelectorMapper is passed to
  * RequestFactory.create and the result is kept as the module. Its invoke hands the Module to
  * configure, which adds both definitions. ActivityMapper and WebViewMapper are the builders those
- * definitions call.
+ * definitions call. qualifiedWebView creates a further module that holds only the
+ * WebViewSequencialActivity factory, under a qualifier chosen by the caller.
  */
 package o
 
@@ -22,6 +23,20 @@
             false,
             false,
             SelectorMapper,
+            3,
+            null,
+        )
+
+    // Creates a module with a WebViewSequencialActivity factory registered under webViewQualifier.
+    // It does not register PixCentralFaqsActivity, which the factory needs, so it has to be loaded
+    // together with fenceQueryRequest. Every call returns a new module.
+    @JvmStatic
+    fun qualifiedWebView(webViewQualifier: EntryQualifier): Module =
+        // 3 and null are the same mask and marker as for fenceQueryRequest
+        RequestFactory.create(
+            false,
+            false,
+            QualifiedWebViewMapper(webViewQualifier),
             3,
             null,
         )
@@ -45,8 +60,9 @@
 
         fun configure(request: Module) {
             val activityMapper = ActivityMapper
+            // Both entries of this module are unqualified.
             val qualifier: EntryQualifier? = null
-            // Options for the single entry; the factory entry below uses the one-argument form.
+            // Options for the single entry; addWebView uses the one-argument form for the factory.
             val options = request.makeOptions(false, false)
             val fence = Definitions
             // 128 and null are the default-argument mask and marker of the constructor
@@ -66,14 +82,27 @@
             // the scope, so that definition has to remain in the module for the factory to be
             // built.
             KoinModuleDefinitions.add(request, faqsDefinition)
+            addWebView(request, qualifier)
 
+            // guardIndex starts at 0, so on the first configure the step is 107, which is odd, and
+            // nothing is thrown; invoke then sets guardIndex to (107 + 95) % 128 = 74.
+            val step = guardIndex + 107
+            guardState = step % 128
+            if (step % 2 == 0) {
+                throw NullPointerException()
+            }
+        }
+
+        // Adds the factory entry alone. It leaves the guard counters untouched, so it can also be
+        // called for modules that do not go through configure.
+        fun addWebView(request: Module, webViewQualifier: EntryQualifier?) {
             val webViewMapper = WebViewMapper
             val defaultOptions = request.makeOptions(false)
             val defaultFence = Definitions
             val webViewDefinition = EntryDefinition<WebViewSequencialActivity>(
                 ScopeDefinition.ROOT_SCOPE_QUALIFIER,
                 Reflection.getOrCreateKotlinClass(WebViewSequencialActivity::class.java),
-                qualifier,
+                webViewQualifier,
                 webViewMapper,
                 EntryKind.Factory,
                 emptyList(),
@@ -85,14 +114,15 @@
             KoinModuleDefinitions.add(request, webViewDefinition)
             // Only the factory entry is passed to DefinitionBinder.bind, after it has been added.
             DefinitionBinder.bind(webViewDefinition)
+        }
+    }
 
-            // guardIndex starts at 0, so on the first configure the step is 107, which is odd, and
-            // nothing is thrown; invoke then sets guardIndex to (107 + 95) % 128 = 74.
-            val step = guardIndex + 107
-            guardState = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
+    // Declaration for qualifiedWebView; a class because it carries the caller's qualifier.
+    internal class QualifiedWebViewMapper(
+        private val webViewQualifier: EntryQualifier,
+    ) : Lambda<Unit>(1), Function1<Module, Unit> {
+        override fun invoke(request: Module): Unit {
+            SelectorMapper.addWebView(request, webViewQualifier)
         }
     }
 }
